The chat screen's state and its live messages cannot carry any content. Code outside these classes can create only a blank view state, with every text null and every flag false, and it cannot create a similarity, like or matched message at all. The chat type, screen type and two matched avatars cannot even be read. Let callers build a view state or message with the values they want and read every one of them back. A blank view state must still be created as it is today, with the same defaults, and finished objects must stay unchangeable from outside.

ViewState is meant to describe what the chat screen shows, but right now it can describe only one thing. Its header takes no arguments, every publicly readable property has a private setter, and the remaining four are private altogether. Outside code can therefore call ViewState() and read null texts and false flags, and that is all it can do. No caller can ask for a visible back button or a loading text.

The live messages are worse off. Similarity, Like and Matched each declare a protected constructor with no arguments, and none of the three is open, so no Kotlin subclass can get at that constructor. Other Kotlin code can name the types and match on them, but it cannot make one. Even if it could, text, primaryText and secondaryText would be null, because their setters are private too.

The cause is the same in both places: the declarations guard against changes after construction but never provide a way to supply values during construction. I want to keep the guard and add the missing entrance. Moving the properties into the primary constructors as val parameters does exactly that, since a value is given once and cannot be reassigned afterwards.

ViewState has eighteen fields: ten flags, six nullable strings and two nullable enum values. Each becomes a parameter whose default is the initial value it has today, null or false. Because every parameter has a default, ViewState() still compiles and still means the blank state. I keep the declaration order and the grouping comments, so the header reads the way the property list does now.

Take a loading state as an example. Today the closest a caller gets is ViewState(), where loadingTextPrimary is null, showLoadingText is false, and the screen type is null but unreadable. With the new constructor, ViewState(loadingTextPrimary = "Connecting", showLoadingText = true, chatScreenType = Chat.ChatScreenType.PROFILE_IMAGE) returns those three values from its properties, while showBackButton is still false and previewPhotoMatch still null. Its toString then contains loadingTextPrimary=Connecting and showLoadingText=true, where the blank state prints null and false.

For a message, Chat.LiveMessage.Like(primaryText = "a") does not compile today from another Kotlin class. Under the new declaration it gives an object whose primaryText is "a", whose secondaryText is null and whose showSecondaryText is false. Similarity("b") likewise has text equal to "b". The defaults on the messages match the initial values the properties already have, so no new notion of an empty message comes in.

The four private properties need a decision. I could accept chatType, matchedMatchAvatar, matchedProfileAvatar and chatScreenType as arguments and leave them private, but then a caller would hand over an avatar that no screen could ever display. They would influence equality, the hash code and the printed form and nothing else. Making them readable is what gives the arguments a point, so all eighteen become public and read-only.

I considered opening the setters instead, which would be a smaller change to each line. I reject it because a state that has already been handed to an observer could then change underneath it, and comparing an old state with a new one would stop being reliable. A separate builder would avoid that, but it would repeat all eighteen names to achieve what Kotlin's named and default arguments already give.

Turning these into data classes is the other obvious route. It would bring component functions and copying into the public surface, and it would invite dropping the handwritten equality and printing that already exist here. None of that is needed to let values in, so I leave the classes ordinary and leave those method bodies alone. They refer to the properties by name, and the names do not change.

There is also a temptation to be clever about flags, for example turning showLoadingText on whenever a loading text is supplied, or choosing the flags from the screen type. I do not want that here. Text and visibility are separate fields today, and a caller may well want to set a text ahead of showing it. So showSecondaryText stays false unless it is passed, even when secondaryText has content, and the ViewState comment should say that no flag is derived.

The long parameter list has one real hazard: neighbours often share a type. Swapping appbarMatchAvatar and appbarMatchName, or two adjacent flags, would compile without complaint when passed by position. I handle that with a sentence in the class comment asking for named arguments. Grouping the fields into smaller nested objects would reduce the risk further, but it would change how existing properties are reached, which is too high a price.

Compatibility looks safe. ChatFragment refers to Chat.ViewState as a type and ChatViewModel overrides a function that takes Chat.Interaction; neither the type name nor the interactions are affected. The properties that are readable today keep their names and types, and outside code could never assign them, so going from var with a private setter to val takes nothing away from a caller. The ViewModel that emits states probably still has to start passing real values, and that is separate work.

Several comments stop being true and have to follow. The file header speaks of private fields and of fields set within their own class, the equality comment says a caller cannot read chatScreenType, and the printing comment mentions private fields. The notes on LiveMessage, ChatType and ChatScreenType also describe private access. The remark that Like and Matched never equal each other still holds, and so does the caution about secondaryText using the CharSequence's own equality, which matters more once callers can actually supply one.

A test should first pin the blank state: ViewState() has null for all eight nullable fields and false for all ten flags. It should then build a state with a distinct value in every string field and read each back, which would catch a mixed-up parameter. Two states that differ only in chatScreenType should be unequal. For messages, it should build each variant, check its fields, check that showSecondaryText stays false when only texts are passed, and confirm that a Like and a Matched with identical texts are not equal.

@@ -2,61 +2,51 @@
  * Holds the state and message types for the chat screen: a ViewState of visibility flags and
  * texts, three LiveMessage variants, the click and swipe interactions, and the ChatType and
  * ChatScreenType enums. The classes get value semantics by hand, since equals, hashCode and
- * toString each cover every field, private ones included. Two states or messages therefore compare
- * equal exactly when all their fields match. Fields can be read publicly but set only within their
- * own class.
+ * toString each cover every field. Two states or messages therefore compare equal exactly when all
+ * their fields match. Every field is given at construction, has a default, and is read-only after
+ * that.
  */
 package com.solrolor.bonbon.videochat.chat
 
 class Chat {
     /**
-     * Fields are grouped as the inline comments mark. chatType, the two matched avatars and
-     * chatScreenType are private, so within this class they only feed equals, hashCode and
-     * toString.
-     */
-    class ViewState {
+     * Fields are grouped as the inline comments mark. Each one is a constructor parameter with a
+     * default, so ViewState() is the blank state and a caller passes only what differs from it.
+     * Pass the values by name, since neighbouring parameters often share a type.
+     *
+     * No flag is derived from another field: setting loadingTextPrimary does not turn on
+     * showLoadingText, and chatScreenType does not choose any of the flags.
+     */
+    class ViewState(
         // general
-        private var chatType: ChatType? = null
-        var previewPhotoMatch: String? = null
-            private set
-        var appbarMatchAvatar: String? = null
-            private set
-        var appbarMatchName: String? = null
-            private set
-        var showPreviewPhotoMatch: Boolean = false
-            private set
-        var showBlurredPreviewPhotoMatch: Boolean = false
-            private set
-        var showBackButton: Boolean = false
-            private set
+        val chatType: ChatType? = null,
+        val previewPhotoMatch: String? = null,
+        val appbarMatchAvatar: String? = null,
+        val appbarMatchName: String? = null,
+        val showPreviewPhotoMatch: Boolean = false,
+        val showBlurredPreviewPhotoMatch: Boolean = false,
+        val showBackButton: Boolean = false,
         // appbar
-        var showAppbarAvatar: Boolean = false
-            private set
-        var showAppbarName: Boolean = false
-            private set
-        var showReportButton: Boolean = false
-            private set
+        val showAppbarAvatar: Boolean = false,
+        val showAppbarName: Boolean = false,
+        val showReportButton: Boolean = false,
         // buttons
-        var showEnableAudioButton: Boolean = false
-            private set
-        var showDisableAudioButton: Boolean = false
-            private set
-        var showLikeButton: Boolean = false
-            private set
+        val showEnableAudioButton: Boolean = false,
+        val showDisableAudioButton: Boolean = false,
+        val showLikeButton: Boolean = false,
         // loading text
-        var loadingTextPrimary: String? = null
-            private set
-        var showLoadingText: Boolean = false
-            private set
+        val loadingTextPrimary: String? = null,
+        val showLoadingText: Boolean = false,
         // profile avatar
-        private var matchedMatchAvatar: String? = null
-        private var matchedProfileAvatar: String? = null
-        private var chatScreenType: ChatScreenType? = null
+        val matchedMatchAvatar: String? = null,
+        val matchedProfileAvatar: String? = null,
+        val chatScreenType: ChatScreenType? = null
+    ) {
 
         /**
-         * Compares every field, private ones included, so two states that differ only in
-         * chatScreenType are unequal even though a caller cannot read that field. The smart cast
-         * after "other is ViewState" gives access to the other state's private fields.
+         * Compares every field, so two states that differ only in chatScreenType are unequal even
+         * when all their texts and flags match. The smart cast after "other is ViewState" gives
+         * access to the other state's fields.
          */
         override fun equals(other: Any?): Boolean {
             return this === other ||
@@ -116,19 +106,19 @@
         }
 
         override fun toString(): String {
-            // Lists every field, private ones too, so logs show the full state.
+            // Lists every field, so logs show the full state.
             return "ViewState(chatType=$chatType, previewPhotoMatch=$previewPhotoMatch, appbarMatchAvatar=$appbarMatchAvatar, appbarMatchName=$appbarMatchName, showPreviewPhotoMatch=$showPreviewPhotoMatch, showBlurredPreviewPhotoMatch=$showBlurredPreviewPhotoMatch, showBackButton=$showBackButton, showAppbarAvatar=$showAppbarAvatar, showAppbarName=$showAppbarName, showReportButton=$showReportButton, showEnableAudioButton=$showEnableAudioButton, showDisableAudioButton=$showDisableAudioButton, showLikeButton=$showLikeButton, loadingTextPrimary=$loadingTextPrimary, showLoadingText=$showLoadingText, matchedMatchAvatar=$matchedMatchAvatar, matchedProfileAvatar=$matchedProfileAvatar, chatScreenType=$chatScreenType)"
         }
     }
 
     /**
-     * Each variant carries its texts with private setters. Like and Matched have the same three
-     * fields but stay distinct types, so a Like never equals a Matched holding the same texts.
+     * Each variant takes its texts at construction and is read-only after that. Like and Matched
+     * have the same three fields but stay distinct types, so a Like never equals a Matched holding
+     * the same texts. In both, showSecondaryText stays false unless it is passed, even when
+     * secondaryText is given.
      */
     sealed class LiveMessage {
-        class Similarity protected constructor() : LiveMessage() {
-            var text: String? = null
-                private set
+        class Similarity(val text: String? = null) : LiveMessage() {
 
             override fun equals(other: Any?): Boolean {
                 return this === other ||
@@ -146,13 +136,11 @@
             }
         }
 
-        class Like protected constructor() : LiveMessage() {
-            var primaryText: String? = null
-                private set
-            var secondaryText: CharSequence? = null
-                private set
-            var showSecondaryText: Boolean = false
-                private set
+        class Like(
+            val primaryText: String? = null,
+            val secondaryText: CharSequence? = null,
+            val showSecondaryText: Boolean = false
+        ) : LiveMessage() {
 
             /**
              * secondaryText is compared with the CharSequence's own equals, so the same characters
@@ -181,13 +169,11 @@
             }
         }
 
-        class Matched protected constructor() : LiveMessage() {
-            var primaryText: String? = null
-                private set
-            var secondaryText: CharSequence? = null
-                private set
-            var showSecondaryText: Boolean = false
-                private set
+        class Matched(
+            val primaryText: String? = null,
+            val secondaryText: CharSequence? = null,
+            val showSecondaryText: Boolean = false
+        ) : LiveMessage() {
 
             /**
              * Mirrors Like.equals field for field, so a change to one keeps the two consistent
@@ -228,7 +214,7 @@
     }
 
     /**
-     * Held privately in ViewState, where it only feeds equals, hashCode and toString.
+     * Read through ViewState.chatType, which is null unless the state is built with a value.
      */
     enum class ChatType {
         BACKGROUND,
@@ -236,8 +222,7 @@
     }
 
     /**
-     * Used the same way as ChatType, through the private ViewState.chatScreenType, and has five
-     * values.
+     * Used the same way as ChatType, through ViewState.chatScreenType, and has five values.
      */
     enum class ChatScreenType {
         PROFILE_IMAGE,
